When loading a further page of public lists fails, paging stops for good: the controller marks the lists as having no more pages, so one dropped request looks the same as reaching the end. Let a screen find out that the last page failed and ask for that same page again. Scrolling alone should still not repeat a failed request, and a failure from an earlier query must not be retried under a new one.

In loadMorePublicLists, the onFailure branch does one thing: it sets publicListHasMore to false. The guard at the top of the function returns whenever that flag is false, so every later call does nothing. A server response whose hasMore is false leaves the flag in the same state. The controller therefore cannot tell the end of the list from a network error, and a screen has no basis for offering a retry.

The simplest alternative is to drop the onFailure branch, so that the next call would request the page again. I decide against it because a screen probably calls this function as the user nears the end of the list, and it could then repeat a failing request over and over. Stopping automatic paging after a failure is sensible; what is missing is an explicit way to resume. I keep the flag's behaviour, remember which request failed, and add a retry function together with a property that says whether a retry makes sense.

A plain boolean would go stale when the user changes the query, so I store the query and the page number as a pair. The query is read once inside the coroutine, so the recorded value is the one that was sent. The property is true only when publicListHasMore is false and the pair matches the current publicListsQuery and publicListPage + 1. Each new page load clears the pair before it starts, so the retry option disappears while a request is running and returns only if that request fails too.

Take the query "noir" with publicListPage at 2, and let the request for page 3 throw. Today publicListHasMore becomes false, publicListPage stays at 2, and page 3 is out of reach through this function. With the change those two values are the same after the failure, but the pair ("noir", 3) is kept. A retry sets publicListHasMore back to true and requests page 3; on success the lists are appended and publicListPage becomes 3. If the query has become "drama" in the meantime, the pair no longer matches and the retry does nothing. If page 3 had succeeded with hasMore false, no pair would exist and no retry would be offered.

The retry also returns early while a search or another page load is running, so that it does not reopen paging in the middle of either. One limit remains: if the same query is searched afresh after a failure, the old pair may match again once that search reports no more pages, which costs at most one extra request per retry. The pair is not observable state, so I set it before publicListHasMore and publicListLoadingMore change; screens probably observe those two, but that still has to be checked. Tests should pin down that a failure stops ordinary paging, that a retry requests the same page, that a second failure can be retried again, and that a changed query or a genuine end of the list offers no retry.

@@ -40,6 +40,9 @@
 
     private var communityPage = 0
     private var publicListPage = 0
+
+    // Query and page number of the public list page that failed last, or null if none did.
+    private var publicListFailedRequest: Pair<String, Int>? = null
     private var recommendedAllPage = 0
 
     fun loadMoreHomeCommunity() {
@@ -76,17 +79,37 @@
     fun loadMorePublicLists() {
         if (publicListSearchLoading || publicListLoadingMore || !publicListHasMore) return
         val nextPage = publicListPage + 1
+        publicListFailedRequest = null
         publicListLoadingMore = true
         scope.launch {
-            runCatching { repo.publicListsPage(nextPage, publicListsQuery) }
+            val query = publicListsQuery
+            runCatching { repo.publicListsPage(nextPage, query) }
                 .onSuccess { page ->
                     publicListSearchResults = (publicListSearchResults + page.lists).distinctBy { it.id }
                     publicListHasMore = page.hasMore
                     publicListPage = nextPage
                 }
-                .onFailure { publicListHasMore = false }
+                .onFailure {
+                    // Automatic paging stops here; retryMorePublicLists() can request this page
+                    // again.
+                    publicListFailedRequest = query to nextPage
+                    publicListHasMore = false
+                }
             publicListLoadingMore = false
         }
+    }
+
+    // True when paging stopped because the next page of the current query failed, not because the
+    // lists ended.
+    val canRetryMorePublicLists: Boolean
+        get() = !publicListHasMore &&
+            publicListFailedRequest == (publicListsQuery to publicListPage + 1)
+
+    fun retryMorePublicLists() {
+        if (publicListSearchLoading || publicListLoadingMore || !canRetryMorePublicLists) return
+        // The failure cleared this flag, and loadMorePublicLists() does nothing without it.
+        publicListHasMore = true
+        loadMorePublicLists()
     }
 
     fun loadMoreRecommendedAll() {
